The plutonium projectile lock ignores terrain. Any living entity inside the 64-block view cone gets locked, even when it sits behind a wall, underground or behind a hill. A yellow lock also keeps filling while its target hides behind cover. At fire time the volley is split evenly over every red target, so shots aimed at a hidden target hit the wall.

Locking should need a clear line of sight. Nothing new should be picked up through blocks. A yellow lock that slips behind cover should fade and drop after a short grace, while red locks are kept as they are now. Fire should favour red targets the dragon can actually see.

Every tick, scanAndUpdate asks the level for living entities near the player. It keeps those within MAX_LOCK_DISTANCE of the eye whose direction lies inside the VIEW_COS cone. Each one is stored as a LockedTarget and its progress grows by coverageRate. Nothing in that path looks at blocks. A zombie in a cave under the player, or a player behind a stone wall, passes the range test and the dot-product test exactly like one standing in the open. With evasion at 0 it turns red after 50 ticks. The cone is the only notion of "in view" the system has. The maintenance loop only repeats the same cone test through isInView, so being hidden never affects a lock.

The same blind spot affects firing. fire puts every live red target into redIds and splits total round-robin across them. Each group is aimed at its target's current centre. If one of two red targets has walked behind a building, half of an 8-shot volley, 4 fireballs, leaves toward that target. The fireballs probably track it, but they start on a line that runs into stone.

The fix has three parts, matching the three stages of a target's life. A new target should only be created when it can be seen. An existing yellow target behind cover should lose ground instead of gaining it. The volley should prefer red targets with a clear line. Red targets behind cover stay red. The code already lets a red target leave the cone and keep its lock with onScreen false, and a wall is a weaker reason to lose a lock than turning away, so red locks stay put.

For the sight test itself I want a helper, hasClearSight, that casts a block ray from the player's eye with level.clip and a ClipContext using COLLIDER blocks and no fluids, and counts a MISS as visible. One ray to the bounding-box centre would be too strict. A player crouched behind a one-block wall has its centre hidden but its head showing. So the helper tries the centre, the entity's eye position and a point just above the feet, and returns true as soon as one ray is clear. I considered the built-in line-of-sight check on LivingEntity instead. It only traces eye to eye, so it would miss targets whose head is tucked under a ledge. Writing the rays here also keeps the test in the same geometry the cone test uses. The new imports are ClipContext and HitResult.

In the scan loop the sight check runs only after the range and cone tests pass. Entities outside the cone never pay for rays. When the result is not clear and no LockedTarget exists yet, the loop continues, so nothing is registered through walls. When a target already exists it still gets onScreen set true and its position refreshed, because it is inside the cone and the client marker should keep following it. The loop then skips the progress block. When the target is visible, the scan stamps a new lastSightTick field with the current tick.

Using a stamp instead of a second set of rays in the maintenance loop keeps the cost at one sight check per in-cone entity per tick. It also guarantees that the scan and the maintenance loop agree about visibility on the same tick. The maintenance loop already works out inView for every stored target. After that, the condition lastSightTick == now means "seen clearly this tick", and anything else for an in-cone target means "in the cone but hidden".

The maintenance branch changes shape slightly. Today the final else removes a yellow target outside the cone and falls to the end of the loop body. I turn it into a removal followed by continue, so the new occlusion handling after it only sees targets that are either in view or red. Red targets continue straight away. A yellow target stamped this tick resets a new hiddenTicks counter. Any other yellow target has hiddenTicks increased and loses OCCLUDED_DECAY, 0.01, of progress, floored at 0. It is removed once progress reaches 0 or hiddenTicks reaches OCCLUSION_GRACE_TICKS, 20, with a debug log like the existing ones.

A grace period instead of instant removal is deliberate. Trees, fence posts and other players' pillars cross the line of sight all the time while the cone test still passes. Dropping a lock on a single blocked tick would make locking feel random. Twenty ticks is the same rhythm the warning refresh uses. It is short enough that an enemy who really ducks into cover shakes the lock in about a second.

Take a yellow target at progress 0.5 that steps behind a pillar and stays there with evasion at 0. Today it keeps gaining 0.02 per tick and turns red 25 ticks later, still behind the pillar. With the new logic it loses 0.01 per tick. On its 20th hidden tick progress is about 0.3 and the grace runs out, so it is dropped. If it comes back into sight on tick 10, hiddenTicks resets to 0 and progress resumes from about 0.4. A fresh target at progress 0.1 that hides is dropped after about ten ticks instead, when its progress reaches 0.

In fire, the red collection now sorts live red targets into two lists by calling hasClearSight at the moment of firing. If the clear list is empty, all the hidden ones are added to it. Blind firing at hidden locks is therefore no worse than today, and a volley with at least one visible red target goes entirely to the visible ones. In the example above, two reds with one behind a building and total 8: today the split is 4 and 4, and afterwards all 8 go to the visible target. The untracked scatter branch for no red targets is untouched, and the debug line still reports redIds.size().

Some interactions need checking. Auto-fire needs every target to be red. A hidden yellow target still counts as yellow and holds back auto-fire, but only until it is re-seen or dropped within the grace. The session timeout and hasRed do not care about visibility, so onFireRequest behaves as before. A tracked yellow target that later stops appearing in the scan for another reason is handled by the same path: for example, probably a player who becomes protected under TargetFilter, since the maintenance loop does not re-filter. It now decays and drops instead of sitting frozen in the cone. getRedTargets and getPrimaryRedTarget are not changed. The gravity effect and strike targeting keep seeing every red lock, hidden or not, which matches red locks persisting outside the cone.

The comments need to follow the code. The file header and the Chinese class Javadoc describe the scan and the firing split. The scanAndUpdate summary lists the removal reasons, and the fire Javadoc says shots are split over all red targets. Each of these gains the occlusion rule. The onScreen documentation stays true, because onScreen still reflects only the cone.

A test should build a small wall between the player and a mob inside the cone and confirm that no target ever appears after 60 ticks. It should let a mob reach partial progress in the open, place the wall, and confirm the target disappears within OCCLUSION_GRACE_TICKS. It should lock a mob to red, wall it off, and confirm getRedTargets still returns it. Finally, with one visible and one hidden red mob, it should fire and check that every spawned fireball tracks the visible one.

@@ -3,9 +3,11 @@
  * kept in a concurrent map keyed by player UUID. startSession creates a session, and onPlayerTick
  * then advances it every tick. The session ends through endSession, logout, death, timeout or the
  * delay after firing. Each tick scanAndUpdate gathers living entities within 64 blocks and a 40°
- * half-angle cone of the eye, grows each target's progress until it turns red, and samples
- * horizontal speed so fast movers slow, reverse or demote their lock. fire splits the projectile
- * count round-robin over live red targets and then schedules the session's end. The locker gets
+ * half-angle cone of the eye that are not hidden behind blocks, grows each target's progress until
+ * it turns red, and samples horizontal speed so fast movers slow, reverse or demote their lock.
+ * Yellow targets that slip behind cover lose progress and are dropped after a short grace. fire
+ * splits the projectile count round-robin over live red targets, preferring those in clear sight,
+ * and then schedules the session's end. The locker gets
  * throttled target syncs, and locked players get warning arrows, messages and sounds that are
  * cleared when the session ends.
  */
@@ -39,6 +41,8 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -50,9 +54,11 @@
  *
  * - 每名钚龙玩家最多一个活动会话 {@link LockSession}。
  * - 每 Tick 扫描视野前方最多 {@link #MAX_LOCK_DISTANCE} 格内的生物，写入会话，逐帧推进进度。
+ * - 被方块遮挡的生物不会被新锁定；已有黄色目标被遮挡时进度衰减，
+ *   超过 {@link #OCCLUSION_GRACE_TICKS} 后剔除；红色目标被遮挡时保留。
  * - 进度满 → 标记为"红色"。
  * - 红色目标离开视野时保留，但标记为不在屏幕上；目标持续高机动时红色降级回黄色。
- * - 钚弹触发：若至少存在一个红色目标 → 全部钚弹在红色目标间均分齐射；
+ * - 钚弹触发：若至少存在一个红色目标 → 全部钚弹在红色目标间均分齐射（优先视线通畅的红色目标）；
  *             若会话无红 → 钚弹无追踪地沿视线扇形射出。
  * - 全部目标为红色并持续 {@link #AUTO_FIRE_DELAY} 后自动发射；会话超时时有红则发射，否则结束。
  * - 发射后经过 {@link #CLEAR_DELAY} 结束会话。
@@ -80,6 +86,12 @@
 
     /** 最大锁定搜索距离 */
     public static final double MAX_LOCK_DISTANCE = 64.0;
+
+    /** 黄色目标在视锥内被方块遮挡后，被剔除前允许的最长 Tick 数 */
+    public static final int OCCLUSION_GRACE_TICKS = 20;
+
+    /** 黄色目标被遮挡时每 Tick 的进度衰减量 */
+    public static final float OCCLUDED_DECAY = 0.01f;
 
     // ============================================================
     //  数据结构
@@ -119,6 +131,12 @@
         /** 连续机动 Tick 数（用于 hysteresis） */
         int escapeTicks = 0;
 
+        // ---- 遮挡评估 ----
+        /** Game tick of the last scan that found a clear line of sight; -1 until one does. */
+        long lastSightTick = -1L;
+        /** Consecutive ticks a yellow target has spent inside the cone but behind blocks. */
+        int hiddenTicks = 0;
+
         /**
          * Seeding lastX/lastZ with the current position makes the first sampleEvasion measure zero
          * movement rather than the distance from the world origin.
@@ -315,7 +333,7 @@
         syncIfNeeded(s, player);
     }
 
-    /** 扫描前方 + 已锁定目标，更新会话数据，红色目标受机动干扰时降级，非红目标超出视野则剔除。 */
+    /** 扫描前方 + 已锁定目标，更新会话数据，红色目标受机动干扰时降级，非红目标超出视野或被遮挡过久则剔除。 */
     private static void scanAndUpdate(LockSession s, ServerPlayer player, long now) {
         ServerLevel level = player.level();
         Vec3 eye = player.getEyePosition();
@@ -340,14 +358,24 @@
             double dot = look.dot(to.normalize());
             if (dot < VIEW_COS) continue;
 
+            // ---- 遮挡判定 ----
+            // Only entities already inside the cone pay for the ray casts.
+            boolean clear = hasClearSight(level, player, e);
+
             // New targets start at progress 0 and are added in the order they are first seen.
+            // Nothing is picked up while it is hidden behind blocks.
             LockedTarget lt = s.targets.get(e.getUUID());
             if (lt == null) {
+                if (!clear) continue;
                 lt = new LockedTarget(e);
                 s.targets.put(e.getUUID(), lt);
             }
             lt.onScreen = true;
             lt.updatePos(e);
+            // A tracked target behind cover gains nothing this tick; the maintenance loop decays
+            // or drops it.
+            if (!clear) continue;
+            lt.lastSightTick = now;
 
             // ---- 进度积累 ----
             if (!lt.red) {
@@ -429,7 +457,24 @@
             boolean inView = isInView(player, e);
             if (inView) lt.onScreen = true;
             else if (lt.red) lt.onScreen = false;    // 红色目标出视野：提示但不剔除
-            else it.remove();
+            else { it.remove(); continue; }
+
+            // ---- 遮挡维护 ----
+            // Red targets keep their lock behind cover, just as they do outside the cone.
+            if (lt.red) continue;
+            // The scan stamps lastSightTick with this tick only when it saw the target clearly,
+            // so any other value means the target sits in the cone but behind blocks.
+            if (lt.lastSightTick == now) {
+                lt.hiddenTicks = 0;
+                continue;
+            }
+            lt.hiddenTicks++;
+            lt.progress = Math.max(0f, lt.progress - OCCLUDED_DECAY);
+            if (lt.progress <= 0f || lt.hiddenTicks >= OCCLUSION_GRACE_TICKS) {
+                // 被遮挡过久或进度耗尽 → 脱锁
+                it.remove();
+                Pu_Dragon.LOGGER.debug("[钚弹] 目标被遮挡脱锁: {}", e.getName().getString());
+            }
         }
     }
 
@@ -444,6 +489,26 @@
         double dist = to.length();
         if (dist > MAX_LOCK_DISTANCE || dist < 1e-4) return false;
         return look.dot(to.normalize()) >= VIEW_COS;
+    }
+
+    /**
+     * True when at least one of the target's centre, eyes or feet (lifted slightly) can be
+     * reached from the player's eyes without crossing a colliding block. Fluids do not block.
+     * Several points are tried so a target half behind a low wall or under a ledge still counts.
+     */
+    private static boolean hasClearSight(ServerLevel level, ServerPlayer player, Entity e) {
+        Vec3 eye = player.getEyePosition();
+        Vec3[] points = {
+                e.getBoundingBox().getCenter(),
+                e.getEyePosition(),
+                e.position().add(0, 0.1, 0)
+        };
+        for (Vec3 p : points) {
+            HitResult hit = level.clip(new ClipContext(eye, p,
+                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+            if (hit.getType() == HitResult.Type.MISS) return true;
+        }
+        return false;
     }
 
     // ============================================================
@@ -561,7 +626,7 @@
 
     /**
      * 全弹齐射：
-     * - 至少一个红目标：所有钚弹均分到所有红目标，形成多目标齐射。
+     * - 至少一个红目标：所有钚弹均分到视线通畅的红目标（全部被遮挡时则均分到所有红目标），形成多目标齐射。
      * - 无红目标：钚弹无追踪，沿视线方向扇形散射（"盲打"）。
      */
     private static void fire(LockSession s, ServerPlayer player) {
@@ -576,12 +641,17 @@
         Vec3 look = player.getLookAngle().normalize();
 
         // ---- 红色锁定列表 ----
+        // Red targets behind cover are held back while any red target is in clear sight, so the
+        // volley is not wasted on walls; if every red target is hidden they are all used.
         List<UUID> redIds = new ArrayList<>();
+        List<UUID> hiddenRedIds = new ArrayList<>();
         for (LockedTarget lt : s.targets.values()) {
             if (lt.red && level.getEntity(lt.entityId) instanceof LivingEntity le && le.isAlive()) {
-                redIds.add(lt.entityId);
-            }
-        }
+                if (hasClearSight(level, player, le)) redIds.add(lt.entityId);
+                else hiddenRedIds.add(lt.entityId);
+            }
+        }
+        if (redIds.isEmpty()) redIds.addAll(hiddenRedIds);
 
         if (redIds.isEmpty()) {
             // 无红色目标 → 沿视线散射
